The player only works while its first GL context lives. When the view's GL context is torn down and a new one is created, for example after the app is paused, the player still reports its old texture id. The next draw then tries to latch a frame into a SurfaceTexture bound to a context that no longer exists, which fails or shows nothing. Without that, video rendering can't survive a pause and resume.

The player should offer two ways through a context change without being set up from scratch. One is a clean hand-over while the old context is still alive. The other is recovery after the old context has already vanished.

Right now the texture lifecycle has one path. createInputSurface makes a texture, wraps it in a SurfaceTexture, builds a Surface on top and installs the frame listener. On KitKat and earlier it detaches straight away and sets textureId to -1. updateFrame then attaches a fresh texture on the first draw whenever textureId is -1. Nothing else ever sets textureId back to -1. So once a texture is attached, the player assumes that texture and its context last as long as the player does.

That assumption breaks whenever the rendering context is replaced. Say textureId is 3 in the first context. A new context is created, and the next updateFrame sees textureId 3, which is not -1, so it skips the attach. If frameAvailable is set, it then calls updateTexImage on a SurfaceTexture still bound to the dead context. The platform treats that as a context mismatch and throws. Even if it did not throw, the 3 it returns means nothing in the new context. PlayerRenderer won't repair this by itself either. It only runs setSize and setupSurface while isPrepared is false, and prepared stays true for the life of the player.

There are two distinct situations, and they need different handling. In the first, the owner knows the context is about to go away and can still run code on the GL thread while it is current. There the cheapest and most faithful move is SurfaceTexture.detachFromGLContext. It deletes the texture object in the current context and leaves the SurfaceTexture and its Surface intact. After that, textureId = -1 is exactly the state updateFrame already knows how to handle: the next draw, on whatever thread and context, generates a texture and attaches it. The decoder never notices, because the Surface it writes into is unchanged. I'll expose this as a public detachFromGL. It detaches only when there is a SurfaceTexture and textureId is not -1, because detaching an already detached SurfaceTexture throws. That also covers the KitKat state right after createInputSurface, where the detach has already happened and textureId is -1.

In the second situation the context is already gone, typically because onSurfaceCreated fires again with a new context and nobody got a chance to detach. Detaching now would have to happen in the old context, which cannot be made current any more. Attaching a still-attached SurfaceTexture to the new context is refused as well. So that SurfaceTexture is unusable for drawing. The only way forward is a new SurfaceTexture on the current context, plus a new Surface for the decoder. The player then has to be told to write into that Surface through setSurface, the same call setupSurface already uses.

I considered doing this rebuild directly inside the notification call, but the owner might invoke it from onSurfaceCreated before anything else is ready, or even off the GL thread. createTexture needs the new context current. So onGLContextLost only records the fact in a new contextLost field and drops textureId to -1. The actual rebuild happens at the top of updateFrame, which by contract runs on the drawing thread with its context current. This also matches how the KitKat path already defers attaching to the draw.

One subtlety decides whether a rebuild is needed at all. If textureId is already -1 when the loss is reported, the SurfaceTexture is not attached to anything. That happens after detachFromGL, or on KitKat before the first draw. A detached SurfaceTexture can simply be attached to the new context, so no rebuild is wanted. onGLContextLost therefore sets contextLost only when a SurfaceTexture exists and textureId is not -1. In every case it leaves textureId at -1 so the attach path runs. With no SurfaceTexture at all, there is nothing to rebuild. What updateFrame does then is unchanged from today.

The rebuild itself goes through createInputSurface rather than duplicating it. That keeps a single place that sizes the buffer from bufferWidth and bufferHeight, installs frameListener and applies the KitKat detach. The sizes recorded by setSize are still valid, so the new buffer matches the old one. If the rebuilt SurfaceTexture is detached on an old platform, textureId comes back as -1. updateFrame then falls straight into its existing attach branch, which is why the rebuild goes before that check and not after it.

The order of operations in the rebuild matters. I keep references to the old Surface and SurfaceTexture, clear contextLost, and reset frameAvailable to false. Then I create the new pair and call setSurface, and only after that release the old ones. Clearing the flag before the new listener is installed means a frame from the new SurfaceTexture can't be wiped out by the reset. A late callback from the old SurfaceTexture might still raise the flag after the switch. That costs at most one updateTexImage on the new texture with nothing new queued, which is harmless. Releasing the old Surface before setSurface would pull the buffer queue out from under a decoder that is still writing to it.

The old texture name is deliberately not passed to glDeleteTextures. It belonged to the lost context and went with it. Issuing the delete in the new context could free an unrelated texture that happens to reuse the same number. Releasing the old SurfaceTexture is still right, because it frees its buffers. Its texture is not tied to the current context, so it probably just abandons it rather than touching GL. Whether MagicPlayer copes with setSurface being called again mid-playback still has to be checked. The platform MediaPlayer accepts it at any time, and setSurface is the only hook the base class offers for this.

release also needs a small adjustment. If a loss is flagged and the player is then released, the next updateFrame would build a fresh SurfaceTexture and hand it to a released player. Clearing contextLost in release stops that. Nothing else about release changes: super.release still runs first and the Surface and SurfaceTexture are released as before.

Callers see no change unless they opt in. PlayerRenderer and VideoRenderer keep calling setSize, setupSurface, createInputSurface, updateFrame and getTransformMatrix with the same results. contextLost starts false, so the new branch in updateFrame never runs for them. The return value of updateFrame, the KitKat behaviour and the exceptions from setSource are untouched. The class header comment and the comment in updateFrame both get updated, since they now describe more ways for textureId to become -1.

Two examples. With a clean hand-over, textureId is 3 and a frame is pending. Then detachFromGL is called on the old thread, the context is recreated, and updateFrame runs on the new one. Today textureId would still be 3 and updateTexImage would throw. With the change, textureId is -1 after the detach. The draw generates a new name, perhaps 1 in the fresh context, attaches the same SurfaceTexture, latches the pending frame and returns 1. In the lost-context case, onGLContextLost is called with textureId at 3. contextLost becomes true, and the next updateFrame builds a new SurfaceTexture around a new name in the current context and passes the new Surface to the player. It returns that name, or on KitKat reattaches one immediately and returns it.

A test should cover both paths against a real EGL context. After detachFromGL, the same SurfaceTexture instance must survive and updateFrame must return a valid name in a second context. After onGLContextLost, getSurfaceTexture must return a different instance, and the old Surface must be released only after setSurface has received the new one. Calling onGLContextLost after detachFromGL must not rebuild anything. Calling detachFromGL twice in a row must not throw.

@@ -3,7 +3,9 @@
  * as a texture. setSize records the buffer size, and setupSurface builds the SurfaceTexture and
  * Surface and hands the Surface to the player. Each updateFrame call on the GL thread latches the
  * newest image once FrameAvailableListener2 has flagged one. Texture work needs the GL context to
- * be current on the calling thread.
+ * be current on the calling thread. When the GL context changes, detachFromGL hands the texture
+ * over while the old context is still current, and onGLContextLost reports a context that is
+ * already gone, after which the next updateFrame builds a new SurfaceTexture and Surface.
  */
 package app.video.render;
 
@@ -29,6 +31,9 @@
     public int bufferHeight;
     public int bufferWidth;
     public boolean prepared;
+    // Set by onGLContextLost when surfaceTexture is still attached to a context that no longer
+    // exists; the next updateFrame then rebuilds the input surface on the current context.
+    public boolean contextLost;
 
     public SurfacePlayer() {
         // Every instance has flipping turned on and audio turned off.
@@ -41,8 +46,15 @@
     }
 
     public int updateFrame() {
+        // A SurfaceTexture still attached to a lost context can be neither detached nor attached
+        // again, so a new one is built here, on the current context, and handed to the player.
+        if (this.contextLost) {
+            this.rebuildInputSurface();
+        }
+
         // A textureId of -1 means no texture is attached, as after createInputSurface detaches on
-        // older platforms; the texture is then made and attached on the drawing thread.
+        // older platforms or after detachFromGL or onGLContextLost; the texture is then made and
+        // attached on the drawing thread.
         if (this.textureId == -1) {
             this.textureId = this.createTexture(true);
             this.surfaceTexture.attachToGLContext(this.textureId);
@@ -70,6 +82,37 @@
 
     public SurfaceTexture getSurfaceTexture() {
         return this.surfaceTexture;
+    }
+
+    /**
+     * Lets go of the GL texture while its context is still current, for instance just before the
+     * view tears the context down. The SurfaceTexture and the Surface the player draws into stay
+     * as they are, and the next updateFrame, on whatever GL thread calls it, attaches a fresh
+     * texture. Has to be called on the thread that owns the current texture.
+     */
+    public void detachFromGL() {
+        // Detaching twice throws, so a SurfaceTexture that is already detached is left alone.
+        if (this.surfaceTexture != null && this.textureId != -1) {
+            // detachFromGLContext deletes the texture object in the current context.
+            this.surfaceTexture.detachFromGLContext();
+            this.textureId = -1;
+        }
+        this.contextLost = false;
+    }
+
+    /**
+     * Tells the player that the GL context holding its texture is gone without detachFromGL
+     * having been called, as when a new context is created in its place. No GL call is made here;
+     * the next updateFrame builds a new SurfaceTexture and Surface and passes the Surface to the
+     * player.
+     */
+    public void onGLContextLost() {
+        // A detached SurfaceTexture can simply be attached to the new context by updateFrame, so
+        // only one that is still attached has to be rebuilt.
+        if (this.surfaceTexture != null && this.textureId != -1) {
+            this.contextLost = true;
+        }
+        this.textureId = -1;
     }
 
     /**
@@ -109,6 +152,28 @@
         this.prepared = true;
     }
 
+    private void rebuildInputSurface() {
+        Surface oldSurface = this.surface;
+        SurfaceTexture oldTexture = this.surfaceTexture;
+        this.contextLost = false;
+        // A flag raised by the old SurfaceTexture says nothing about the new one; clearing it
+        // before the new listener is set means no frame of the new one is lost.
+        this.frameAvailable.set(false);
+        // The texture name of the lost context went with it, so no GL call is made for it; the
+        // name made by createInputSurface simply replaces it.
+        this.createInputSurface();
+        // The player keeps drawing into the old Surface until it is given the new one, so the old
+        // pair is released only afterwards.
+        this.setSurface(this.surface);
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+    }
+
     public void getTransformMatrix(float[] matrix) {
         if (this.surfaceTexture != null) {
             this.surfaceTexture.getTransformMatrix(matrix);
@@ -146,6 +211,8 @@
     @Override
     public synchronized void release() {
         super.release();
+        // A released player has nothing to rebuild on the next draw.
+        this.contextLost = false;
         if (this.surface != null) {
             this.surface.release();
         }
